The appeal detail record cannot tell an appeal whose audit status was never supplied from one whose status really is 0, because both read back as 0. Callers need a way to ask whether a status is present, so that a screen does not present a missing value as a real audit outcome. Code that already reads or sets the status must keep working unchanged.

The record keeps auditStatus as a primitive int, and its own comment admits the consequence: a missing status reads as 0. getAuditStatus hands that number straight back, so by the time a caller sees it, the difference between "the response said 0" and "the response said nothing" is already gone. The class also says that it does not define what each number means, so a caller has no basis for treating 0 as "absent". The information has to be kept where the value is stored.

I make the field a nullable Integer and add hasAuditStatus, which is true only when a value is held. getAuditStatus keeps its int return type and maps null to 0, so its result is what callers get today. A separate boolean set by the setter is the other obvious route, but it depends on every value arriving through setAuditStatus. The response is probably filled by a JSON converter that writes fields directly, and then the flag would stay false even for a supplied status. A nullable field is right either way. Returning Integer from the getter would also expose the gap, but it would change a signature others rely on and invite unboxing failures.

Take a response that leaves auditStatus out. Under the present lines the field holds 0 and getAuditStatus returns 0. Under the new ones the field stays null, getAuditStatus still returns 0 and hasAuditStatus returns false. Now take a response with auditStatus 0: the getter returns 0 both before and after, but hasAuditStatus returns true. With 2, the getter returns 2 and hasAuditStatus is true.

The null check in the getter is essential, since returning the Integer directly would throw on unboxing for exactly the records this is about. The setter still takes a primitive int, so once it is called the status counts as present, even when 0 is passed, and there is no way to clear it through that method. That seems right for a value someone chose on purpose. One side effect to check is writing this record back out as JSON: a converter that skips nulls would omit an unset status where it used to write 0. The detail screen receives this type as a response and reads the record from getReturnData, so I expect that not to matter in practice. I do not give names to particular status numbers, because nothing here says what they stand for.

The class description says that every member is a plain accessor with no logic, which stops being true, so it needs rewording along with the field comment. A test should pin three cases: a fresh record gives 0 and false, setting 0 gives 0 and true, and setting 2 gives 2 and true. A further test that parses a response with the status left out would confirm that the converter leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Models a response envelope for a single appeal: a status code and description, a token code, one
  * returnData record and an untyped pager. The nested ReturnDataBean holds the appeal itself, its
- * audit outcome, and the names and head images of both the appealing user and the auditor. Every
- * member is a plain accessor with no logic. Nothing here checks the status fields, so returnData
- * stays null unless it was set.
+ * audit outcome, and the names and head images of both the appealing user and the auditor. The
+ * members are plain accessors, except that the audit status can also be asked whether it is
+ * present at all. Nothing here checks the response status fields, so returnData stays null unless
+ * it was set.
  */
 package user.rallanix.com.activity.office.attendance.bean;
 
@@ -76,10 +77,10 @@
         private String appealTime;
         private int auditorId;
         /**
-         * A primitive int, so a missing status reads as 0. The meaning of each number is not
-         * defined in this class.
-         */
-        private int auditStatus;
+         * Null when no status was supplied, which keeps a missing status apart from a real 0. The
+         * meaning of each number is not defined in this class.
+         */
+        private Integer auditStatus;
         private String auditTime;
         private String auditContent;
         private String checkTime;
@@ -212,7 +213,21 @@
             this.appealUserId = appealUserId;
         }
 
+        /**
+         * Tells whether an audit status was supplied. A supplied status of 0 counts as present.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
+        }
+
+        /**
+         * Returns 0 when no status was supplied. Use hasAuditStatus to tell that case from a
+         * status that really is 0.
+         */
         public int getAuditStatus() {
+            if (auditStatus == null) {
+                return 0;
+            }
             return auditStatus;
         }
 
